Choosing the generator for a built-in database type is currently one long conditional. It mixes three concerns: which types exist, which of them share a generator, and which generators need their remembered constraints cleared first. The clearing relies on downcasts in the middle of the chain, so adding a type means threading another branch through all of it. Please restructure this so that the supported built-in types and their generators can be read in one place, with the clearing kept separate. Callers should notice nothing: every type must yield the same generator, prepared the same way, on every call.

Today getDdlGenerator takes the type from the properties and walks a chain of reference comparisons. HSQL comes first, then POSTGRES or REDSHIFT, then MSSQL or MSSQL_2005, then MSSQL_2012, ORACLE, and MYSQL or MARIA, before it reaches the check for CustomDbType. Each branch assigns a generator obtained with getInstance(project). Two of the branches do more: the PostgreSQL and Oracle ones also call clearExistingConstraints on what they have just fetched.

The awkwardness comes from the shared local variable. It is declared as AbstractDdlGenerator so that all branches can assign it, and clearExistingConstraints is reached only through a cast back to PostgresDdlGenerator or OracleDdlGenerator. The chain is really a table of nine types and six generators, with two preparation steps buried in it. Nothing is computed wrongly, but a reader has to go through every condition to learn which types share a generator, and a new dialect has to be fitted into the same sequence.

I want the table to be an actual table: a map from DbType to a supplier of AbstractDdlGenerator, filled in the constructor with one entry per type. The lookup method then asks the map first and falls through to the custom type check when there is no entry. The alternative the code suggests is to move the chain into a helper method unchanged. That would shorten getDdlGenerator, but it would keep both the casts and the long conditional, so it only relocates the problem.

The values have to be suppliers and not generators. If the constructor stored the results of getInstance(project), building the factory would fetch all six generators, including those for databases the project never uses, and the clearing would happen once instead of on each request. With suppliers, getInstance still runs at the moment a type is asked for, and only for that type. The PostgreSQL and Oracle suppliers point at two small private methods that fetch the generator, clear its constraints and return it. Inside them the variable has the concrete class, so the casts go away. This assumes getInstance on those two classes is declared to return the class itself, which is probably so and is worth confirming at compile time.

The kind of map matters too. The present comparisons use ==, so I choose IdentityHashMap, which matches keys by reference. A HashMap would depend on whatever equals and hashCode DbType or a custom subclass defines, and a custom type that considered itself equal to a built-in one could then be handed the wrong generator. An identity map also answers a null key with null, so a null type matches no entry and moves on to the instanceof check, exactly as it gets past every == comparison now.

Take REDSHIFT as an example. Under the present lines the HSQL test fails, the second condition holds through its right-hand side, PostgresDdlGenerator.getInstance(project) is assigned, and the constraints are cleared through the cast. Under the new lines the map returns the supplier registered for REDSHIFT, which is the same method as for POSTGRES, and calling it fetches the same generator and clears it in the same order. MSSQL_2012 currently fails the combined MSSQL and MSSQL_2005 test and is caught by its own branch; afterwards it has its own entry leading to Mssql2012DdlGenerator, while the other two both lead to MssqlDdlGenerator.

There is one shift in timing: the DbType constants are read when the factory is constructed and no longer on each call. That makes no difference as long as they are fixed constants, which the reference comparisons already presuppose. The map is final, is filled only in the constructor and is only read afterwards, so concurrent requests add no new shared mutable state in the factory. Clearing constraints on a shared generator is as sensitive to overlapping calls as it was before, and I am not trying to alter that here.

The public constructor keeps its signature, as do getInstance and both getDdlGenerator methods. Callers obtain the factory per project and then ask it for a generator, so none of them needs to be touched. The custom type branch stays where it is, after the built-in types. The comments at the top of the file and on the class should say where built-in types are now declared, since that is the first thing someone adding a dialect will look for.

A test should go through all nine built-in types and pin the generator class each one yields, with particular attention to the shared pairs and to MSSQL_2012 staying apart from its older siblings. It should also request a PostgreSQL and an Oracle generator twice and check that the constraints are cleared both times, because turning the suppliers into stored instances is the easiest way to break this later. A custom type should still reach its own branch, and constructing the factory alone should fetch no generator at all.

@@ -1,6 +1,7 @@
 /*
  * Chooses the DDL generator for a database type and activates it before handing it back. Built-in
- * types map to per-project generator instances, and some types share one. Custom types supply
+ * types are registered in the constructor and map to per-project generator instances, and some
+ * types share one. Custom types supply
  * their own generator. The no-argument overload uses the project's main database properties.
  */
 package com.telsaria.studio.backend.ed.ddl;
@@ -14,15 +15,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Class returns ddl generator
+ * Class returns ddl generator. A new built-in database type needs an entry in the constructor.
  */
 public class DdlGeneratorFactory {
 
     private Project project;
 
+    // Types are matched by reference. Suppliers run on every request, so a generator is looked up
+    // only when its type is asked for.
+    private final Map<DbType, Supplier<AbstractDdlGenerator>> builtInGenerators = new IdentityHashMap<>();
+
     public DdlGeneratorFactory(Project project) {
         this.project = project;
+
+        builtInGenerators.put(DbType.HSQL, () -> HsqlDdlGenerator.getInstance(project));
+        builtInGenerators.put(DbType.POSTGRES, this::getPostgresGenerator);
+        builtInGenerators.put(DbType.REDSHIFT, this::getPostgresGenerator);
+        builtInGenerators.put(DbType.MSSQL, () -> MssqlDdlGenerator.getInstance(project));
+        builtInGenerators.put(DbType.MSSQL_2005, () -> MssqlDdlGenerator.getInstance(project));
+        builtInGenerators.put(DbType.MSSQL_2012, () -> Mssql2012DdlGenerator.getInstance(project));
+        builtInGenerators.put(DbType.ORACLE, this::getOracleGenerator);
+        builtInGenerators.put(DbType.MYSQL, () -> MysqlDdlGenerator.getInstance(project));
+        builtInGenerators.put(DbType.MARIA, () -> MysqlDdlGenerator.getInstance(project));
     }
 
     /**
@@ -42,22 +61,9 @@
         AbstractDdlGenerator ddlGenerator;
 
         DbType dbType = dbProperties.getType();
-        if (dbType == DbType.HSQL) {
-            ddlGenerator = HsqlDdlGenerator.getInstance(project);
-        } else if (dbType == DbType.POSTGRES || dbType == DbType.REDSHIFT) {
-            ddlGenerator = PostgresDdlGenerator.getInstance(project);
-
-            ((PostgresDdlGenerator) ddlGenerator).clearExistingConstraints();
-        } else if (dbType == DbType.MSSQL || dbType == DbType.MSSQL_2005) {
-            ddlGenerator = MssqlDdlGenerator.getInstance(project);
-        } else if (dbType == DbType.MSSQL_2012) {
-            ddlGenerator = Mssql2012DdlGenerator.getInstance(project);
-        } else if (dbType == DbType.ORACLE) {
-            ddlGenerator = OracleDdlGenerator.getInstance(project);
-
-            ((OracleDdlGenerator) ddlGenerator).clearExistingConstraints();
-        } else if (dbType == DbType.MYSQL || dbType == DbType.MARIA) {
-            ddlGenerator = MysqlDdlGenerator.getInstance(project);
+        Supplier<AbstractDdlGenerator> builtInGenerator = builtInGenerators.get(dbType);
+        if (builtInGenerator != null) {
+            ddlGenerator = builtInGenerator.get();
         } else if (dbType instanceof CustomDbType) {
             // The custom type's generator is cast to CustomDdlGenerator so it fits the
             // AbstractDdlGenerator variable.
@@ -77,4 +83,16 @@
 
         return ddlGenerator;
     }
+
+    private AbstractDdlGenerator getPostgresGenerator() {
+        PostgresDdlGenerator generator = PostgresDdlGenerator.getInstance(project);
+        generator.clearExistingConstraints();
+        return generator;
+    }
+
+    private AbstractDdlGenerator getOracleGenerator() {
+        OracleDdlGenerator generator = OracleDdlGenerator.getInstance(project);
+        generator.clearExistingConstraints();
+        return generator;
+    }
 }
